In the horizontal related-video list, an item view that has once been shown as the last entry keeps the last entry's spacing when it is reused for another video. After scrolling back, or after the list contents change, items in the middle can sit with the wrong gaps. Every item should get the spacing for its current position, with the last entry looking as it does now.

In `convert`, the margins of `base_layout` are touched only when `holder.getAdapterPosition()` equals `getData().size() - 1`. In that case the right margin becomes 0 and the left margin becomes 15 dp. There is no other branch, so any other position uses whatever the `MarginLayoutParams` already hold. That is right for a freshly inflated view, but item views are recycled and the same params object comes back with the last item's values still in it. The old comment's promise that other items keep the margins from the layout therefore holds only until a view has been bound as the last item.

Say the layout gives an item 20 px on the left and 10 px on the right, and 15 dp comes to 30 px. A view bound at position 9 of 10 ends up with 30 and 0. If it is then reused for position 3, the condition is false and it stays at 30 and 0, although its neighbours have 20 and 10. With the new branch, binding it at position 3 writes 20 and 10 back, and binding it again at position 9 gives 30 and 0 as before.

The other branch needs to know what the ordinary margins are. Writing dp constants there would duplicate numbers that belong to the layout and would go wrong as soon as someone adjusts it. So I read them from the params on the first `convert` call, before either branch runs. That view has just been inflated, so its margins are untouched even if it happens to be the last item, as in a list with a single video. I use a separate boolean rather than a special margin value to mark that the reading is done, because zero and negative margins are both legitimate. Keeping one pair of values on the adapter should be enough, since its constructor passes a single item layout; storing them per view would only repeat the same numbers.

The activity creates this adapter with a null list, so the videos arrive afterwards, and the position that counts as last can move if the list is later replaced or extended. The fix works whenever a view is bound. An old last item that stays on screen while more videos are added after it still needs to be rebound to pick up its ordinary margins; whether that happens depends on how the data change is notified, which still has to be checked. The width assignment and the `setLayoutParams` call that follow apply to both branches, so the restored margins take effect by the same route as the last item's.

A test should bind one holder as the last item, rebind it at an earlier position, and expect the layout's own left and right margins. It should also go the other way and expect 15 dp and 0. The case most worth pinning is a one-item list that then grows, because there the margins are read during a last-item bind, and reading them after the branch instead of before would store the wrong pair.

@@ -36,6 +36,18 @@
      */
     private int mDisplayWidth = 0;
 
+    /**
+     * Left and right item margins in pixels as the layout defines them, read on the first bind.
+     * They are put back on recycled views that were last in the list before.
+     */
+    private int mItemLeftMargin = 0;
+    private int mItemRightMargin = 0;
+
+    /**
+     * Whether the two margins above have been read; zero is a valid margin, so it cannot tell.
+     */
+    private boolean mItemMarginsRead = false;
+
     public DubbingInfoBottomAdapter(Context context, List<VideoEntity> datas) {
         super(context, R.layout.item_dubbing_hor, datas);
         WindowManager wm = (WindowManager) context
@@ -49,11 +61,21 @@
     protected void convert(BaseViewHolder holder, VideoEntity itemEntity) {
         ViewGroup view = (ViewGroup) holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Only the last item gets its margins rewritten, to 15 dp on the left and none on the
-        // right; other items keep the margins from the layout.
+        // The first view bound is freshly inflated, so it still has the margins from the layout.
+        // They must be read before the last-item margins are applied below.
+        if (!mItemMarginsRead) {
+            mItemLeftMargin = layoutParams.leftMargin;
+            mItemRightMargin = layoutParams.rightMargin;
+            mItemMarginsRead = true;
+        }
+        // The last item gets 15 dp on the left and none on the right; every other item gets the
+        // margins from the layout, since a recycled view may have been the last item before.
         if (holder.getAdapterPosition() == getData().size() - 1) {
             layoutParams.rightMargin = 0;
             layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 15);
+        } else {
+            layoutParams.rightMargin = mItemRightMargin;
+            layoutParams.leftMargin = mItemLeftMargin;
         }
         layoutParams.width = mDisplayWidth; //item的宽度
         view.setLayoutParams(layoutParams);
